Tag-style text drawables can only be a filled rounded rectangle with text on top. There is no way to give the shape an outline, so "outlined" tags (a thin border around the text over a transparent or light fill) need a separate drawable or a custom view. The builder should accept a border width and an optional border color. The border should hug the drawable's edges, match the fill's rounded corners, and take space the way padding does, so the text is not covered. Drawables built without a border must look and measure exactly as they do now.

Today `draw` paints at most two things. First, if `mRadius > 0`, it paints a filled rounded rectangle over the full `0..mWidth` by `0..mHeight` area using `mShapePaint`. Second, it paints the text at x = `mHorizontalPadding`, with the baseline centred vertically. `mShapePaint` is always `Paint.Style.FILL`. The builder has no value that could produce an outline, so the only shape available is a solid block. An outlined tag is a very common look for exactly this kind of drawable, and it cannot be expressed.

What I want is two new builder options: a border width in pixels and a border color. I'll draw the border with its own paint in `Paint.Style.STROKE`.

I considered reusing `mShapePaint` and switching its style to `FILL_AND_STROKE` or `STROKE`. That would make fill and border share one color, so a light fill with a darker outline would be impossible. A separate paint keeps the two independent. It also leaves the existing fill path untouched for callers who never set a border.

Color default. The constructor already maps 0 to a default for the text color, and keeps 0 as transparent for the shape color. For the border, a stroke color of 0 would make the width option useless on its own. So 0 falls back to the resolved `mTextColor`, and setting only a width gives an outline matching the text. A negative width is clamped to 0 with `Math.max`, which means no border, mirroring how the file treats non-positive sizes as "not set".

When the border is drawn. The fill keeps its current rule: drawn only for a positive radius. The border is drawn whenever `mStrokeWidth > 0`, independent of the radius. With radius 0, `drawRoundRect` with zero radii simply draws a square outline. I'll rewrite the comment above the fill so it no longer claims that radius 0 means only the text is drawn.

Geometry. A stroke is centred on its path, so drawing it on the full bounds would clip half of it at the edges. I'll inset the path by half the stroke width on every side: `RectF(half, half, mWidth - half, mHeight - half)`. The corner radius becomes `max(0, mRadius - half)`, so the outer edge of the border lines up with the fill's corners.

For example, with `mRadius` 6 and stroke width 2, the path is inset by 1 and uses radius 5. The outer edge then sits at the bounds with radius 6, flush with the fill. With `mRadius` 0 the radius stays 0, and with a stroke wider than twice the radius the clamp prevents a negative radius.

Sizing and text position. The border should behave like extra padding. For automatic sizing, the width becomes `bounds.width() + (mHorizontalPadding + mStrokeWidth) * 2`, and the height is computed the same way with the vertical padding. The text x-position becomes `mHorizontalPadding + mStrokeWidth`. The baseline formula stays centred on `mHeight`, so vertical centring is unchanged.

Worked numbers: text 50px wide and 12px tall, horizontal padding 8, vertical padding 4.
- Today this gives width 66, height 20, and text at x = 8.
- With a 2px border it gives width 70, height 24, and text at x = 10.

The 2px border then occupies 0..2 on the left and the text still has its full 8px of padding before it. With no border, `mStrokeWidth` is 0 and every number is exactly what it is today.

Explicit sizes. When the builder sets an explicit width or height, the size is taken as given. The text still shifts right by the border width, which is what keeps the outline from overlapping the first glyph. I'll update the sizing comment with the bordered example, so it stays true for both cases.

Alpha and color filter. `setAlpha` and `setColorFilter` currently touch only `mTextPaint`, and their comment says the background shape keeps its own color. I'll treat the border as part of the shape: it also keeps its color. I'll extend that comment to say so, rather than silently change what alpha affects.

Compatibility. The ellipsizing text view builds one of these drawables and sizes its tag from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It never sets a border, so its width, height and drawing stay identical. The new fields are public like the existing ones, and the new builder methods follow the same chained `Builder` pattern as `shapeColor` or `horizontalPadding`. No existing name or default changes.

Tests should pin down the following:
- Without a border, intrinsic width and height equal text bounds plus twice the padding, exactly as today.
- With a border of width w, both grow by 2w.
- A negative width behaves like 0.
- A zero stroke color yields the text color on the stroke paint.
- The stroke paint's style is `STROKE` with the requested width.
- Explicit builder sizes are never altered by the border.

@@ -40,16 +40,30 @@
 
     public int mShapeColor;
 
+    /**
+     * 描边宽度与颜色
+     */
+    public int mStrokeWidth;
+    public int mStrokeColor;
+    public Paint mStrokePaint;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The background shape is painted only for a positive radius; with radius 0 only the text
-        // is drawn.
+        // The background fill is painted only for a positive radius; with radius 0 no fill is drawn.
         if (mRadius > 0) {
             canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, mShapePaint);
         }
-        // Text starts at the horizontal padding and is centered vertically: with height 40, ascent
-        // -10 and descent 3 the baseline is 20 - (-7)/2 = 23.5.
-        canvas.drawText(mText, mHorizontalPadding, (mHeight >> 1) - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        // The border is drawn whenever its width is positive, as a square outline for radius 0.
+        // A stroke is centered on its path, so the path is inset by half the width to keep the
+        // outer edge on the bounds and its corners flush with the fill.
+        if (mStrokeWidth > 0) {
+            float half = mStrokeWidth / 2F;
+            float strokeRadius = Math.max(0F, mRadius - half);
+            canvas.drawRoundRect(new RectF(half, half, mWidth - half, mHeight - half), strokeRadius, strokeRadius, mStrokePaint);
+        }
+        // Text starts after the border and the horizontal padding and is centered vertically: with
+        // height 40, ascent -10 and descent 3 the baseline is 20 - (-7)/2 = 23.5.
+        canvas.drawText(mText, mHorizontalPadding + mStrokeWidth, (mHeight >> 1) - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
     @Override
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Alpha and color filter affect only the text paint; the background shape keeps its own color.
+     * Alpha and color filter affect only the text paint; the background shape and its border keep
+     * their own colors.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -102,17 +117,28 @@
         mShapePaint.setTextSize(mTextSize);
 
         mRadius = builder.mShapeRadius;
+        // A stroke width of 0 or less means no border; a stroke color of 0 falls back to the text
+        // color so that a bare width gives an outline matching the text.
+        mStrokeWidth = Math.max(0, builder.mStrokeWidth);
+        mStrokeColor = builder.mStrokeColor == 0 ? mTextColor : builder.mStrokeColor;
+        mStrokePaint = new Paint();
+        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setDither(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
 
         mVerticalPadding = builder.mVerticalPadding;
         mHorizontalPadding = builder.mHorizontalPadding;
         // Measured bounds of the text drive automatic sizing below.
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
-        // Width or height of 0 or less is computed from text bounds plus padding on both sides,
-        // for example a 50px wide text with 8px horizontal padding gives width 66.
-        int width = builder.mWidth <= 0 ? bounds.width() + mHorizontalPadding * 2 : builder.mWidth;
+        // Width or height of 0 or less is computed from text bounds plus padding and border width
+        // on both sides, for example a 50px wide text with 8px horizontal padding gives width 66,
+        // or 70 with a 2px border.
+        int width = builder.mWidth <= 0 ? bounds.width() + (mHorizontalPadding + mStrokeWidth) * 2 : builder.mWidth;
         mWidth = width;
-        mHeight = builder.mHeight <= 0 ? bounds.height() + mVerticalPadding * 2 : builder.mHeight;
+        mHeight = builder.mHeight <= 0 ? bounds.height() + (mVerticalPadding + mStrokeWidth) * 2 : builder.mHeight;
     }
 
     /**
@@ -133,6 +159,9 @@
 
         public int mShapeColor;
 
+        public int mStrokeWidth;
+        public int mStrokeColor;
+
         public Builder() {
         }
 
@@ -184,6 +213,22 @@
             return this;
         }
 
+        /**
+         * Border width in pixels; 0 or less draws no border.
+         */
+        public Builder strokeWidth(int val) {
+            mStrokeWidth = val;
+            return this;
+        }
+
+        /**
+         * Border color; 0 uses the text color.
+         */
+        public Builder strokeColor(int val) {
+            mStrokeColor = val;
+            return this;
+        }
+
         public TextDrawable build() {
             return new TextDrawable(this);
         }
